The order-code response holds a list of order records, but the only way to use it is to pull out the raw list and loop over it by hand. Anyone who needs one order by its number, the records in a given status, how many records have that status, or just the buy codes has to write that loop again, and has to remember that the list may never have been set. The response should be able to answer these questions itself. It should give sensible empty results when there is no list. The existing accessors and the JSON mapping must behave exactly as they do now.

Today the response class is a plain holder. It keeps a `data` list of `DataEntity` records plus `error_code` and `msg`, and each record keeps an order number, a numeric `order_status`, a separate `order_status_text`, a house name, an overdue time and a buy code. Every accessor passes its value through untouched. The comment on `data` says the list is returned as the same reference and is null when it was never set. So the class knows nothing about its own contents. It cannot say which record has a given order number or which records share a status.

In the program, an activity builds this object with `JSON.parseObject(response, MyMoneyCodeBean.class)`. It checks `data.getData().size()` and hands `getData()` to an adapter that keeps its own list of `DataEntity`. Any screen logic that needs one record, or only the records in one state, has to walk that list itself. It also has to keep in mind the null case that the field comment warns about. That is the gap I want to close: the questions people naturally ask of a list of orders should be answered by the object that owns the list.

I am adding four query methods to the outer class. `findByOrderNo(String)` returns the first record whose order number equals the argument. `filterByStatus(int)` returns a new list of the records with that numeric status, in list order. `countByStatus(int)` returns how many there are. `collectBuyCodes()` returns the buy codes in list order. Each record also gets two small predicates, `hasOrderNo(String)` and `hasStatus(int)`, so the comparison rules live next to the fields they compare rather than in the outer loops.

Naming matters because of the JSON mapping. The parser in use probably treats public no-argument methods starting with get or is as properties when it serializes, and it maps incoming keys through setters. If I called the new method `getBuyCodes()`, serializing this bean would probably produce an extra `buyCodes` key. That would change the shape of anything written out from it. So none of the new methods uses a getter prefix: the finders take parameters and the collector is named with a verb. No setters are added, so parsing the server response is unaffected. All the existing getters and setters keep their names and behaviour, so `getData()` still returns the same reference, or null, just as before.

I am deliberately filtering on the numeric `order_status` and not on `order_status_text`. The field comment already says the two are independent and that setting one never updates the other. The number is the stable value to compare, while the text is meant for display and may vary. I extend that comment so it says that the status queries look only at the number. A caller who has set only the text will then not be surprised when a filter finds nothing.

An obvious alternative would be to make `getData()` return an empty list instead of null. That would alter what callers get today, and the existing comment documents the null. It is also not what this work is about. Instead, the new methods treat an unset list as empty inside themselves: `findByOrderNo` returns null, `filterByStatus` and `collectBuyCodes` return a fresh empty list, and `countByStatus` returns 0. `getData()` is left exactly as it is, and the comment on `data` gains a sentence saying the lookups read the list without copying it and treat null as empty.

Another alternative is to return views or the backing list itself from the filters. I prefer a new `ArrayList` every time. A caller can then sort or trim the result without disturbing the list that may already be shared with the adapter. It also means an empty result is a real, mutable list rather than a shared immutable one that would throw on `add`. This needs an import of `java.util.ArrayList` next to the existing `List` import.

There are some edge cases. The list may contain null elements if the server sends a null inside the array, so each loop skips null entries rather than calling a predicate on them. `findByOrderNo(null)` returns null rather than matching a record whose number is also null. Treating two missing numbers as equal would pick an arbitrary record. `hasOrderNo` encodes the same rule by checking the argument for null before calling `equals`. `collectBuyCodes` skips records whose buy code is null, because a null in a list of codes is rarely what a caller wants. It does not skip any non-null string, since deciding which strings are meaningful is not this class's job. When order numbers repeat, `findByOrderNo` returns the first one in list order, and the comment says so.

Some examples. Take a response whose `data` holds two records. The first has number "A", status 1 and buy code "X1". The second has number "B", status 2 and a null buy code. With the current code, finding record "B" means looping over `getData()` in the caller. With the new methods, `findByOrderNo("B")` returns the second record, `filterByStatus(1)` returns a one-element list holding the first record, `countByStatus(2)` is 1, `countByStatus(3)` is 0, and `collectBuyCodes()` returns a list holding only "X1". Now take a response whose JSON had no `data` key. `getData()` still returns null as before, while `findByOrderNo("A")` returns null, `filterByStatus(1)` returns an empty list and `countByStatus(1)` returns 0, instead of each caller having to guard first.

`countByStatus` simply delegates to `filterByStatus(...).size()`. That allocates a small list, but these responses hold a page of orders, so the cost is negligible. Keeping one filtering path means the count can never disagree with the filter. The header comment at the top of the file is also updated. It currently describes the class as only holding a list with accessors "without checks", and it should mention that the class now answers lookups by order number and status.

Other code does not have to change. The activity and the adapter keep calling `getData()` and receive the same list as today. They can move to the new methods later where that reads better. Nothing in the wire format changes, so whatever the server sends is parsed identically.

A test should cover three things. First, a populated list, checking that `findByOrderNo` returns the first match and null for an unknown number or a null argument. Second, that `filterByStatus` keeps list order, returns a list distinct from `getData()`, and ignores `order_status_text`, so a record whose text disagrees with its number is still matched by the number. Third, the unset list, where all four queries return their empty results while `getData()` still returns null. It is also worth checking that null elements in the list and null buy codes are skipped rather than causing a failure.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of order records with an int error_code and a String msg. Each record carries an
  * order number, an int status, a separate status text, a house name, an overdue time and a buy
- * code, all passed through accessors without checks.
+ * code, all passed through accessors without checks. The response can also look up records by
+ * order number or numeric status and collect their buy codes.
  */
 package cn.com.jalrator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyCodeBean {
 
 
     /**
-     * Stored and returned as the same list reference, and null when never set.
+     * Stored and returned as the same list reference, and null when never set. The lookup
+     * methods below read this list without copying it and treat null as an empty list.
      */
     private List<DataEntity> data;
     private int error_code;
@@ -41,12 +44,67 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first record whose order number equals the given one, or null when no record
+     * matches, when the number is null, or when no list has been set.
+     */
+    public DataEntity findByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasOrderNo(orderNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given numeric status, in list order. The list
+     * is empty, never null, when nothing matches or no list has been set.
+     */
+    public List<DataEntity> filterByStatus(int status) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int countByStatus(int status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
+     * Returns a new list of the buy codes of all records in list order, skipping records that
+     * have none. The list is empty when no list has been set.
+     */
+    public List<String> collectBuyCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (data == null) {
+            return codes;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getOrder_buy_code() != null) {
+                codes.add(entity.getOrder_buy_code());
+            }
+        }
+        return codes;
+    }
+
     public static class DataEntity {
 
         private String order_no;
         /**
          * The numeric status and order_status_text are independent fields, and setting one never
-         * updates the other. A caller that relies on them agreeing must set both.
+         * updates the other. A caller that relies on them agreeing must set both. The status
+         * lookups compare only this numeric value, never the text.
          */
         private int order_status;
         private String order_hs_name;
@@ -61,8 +119,16 @@
             return order_no;
         }
 
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(order_no);
+        }
+
         public int getOrder_status() {
             return order_status;
+        }
+
+        public boolean hasStatus(int status) {
+            return order_status == status;
         }
 
         public String getOrder_hs_name() {
